The menu factory keeps every menu it ever creates or receives, and nothing can take one out again. Once a menu is dropped from a screen, or its id is reused, it can still be found by id and may shadow a newer menu with the same id. Callers need a way to unregister a menu, either by the menu itself or by its id.

The factory holds list_of_all_menu and appends to it in createNewMenu, createNewMobileMenu and addWebIncMenu. Nothing ever removes from it, and the class comment states plainly that the list only grows. getWebIncMenuFromID scans from the start and returns the first entry whose getId_menu matches. So a stale menu registered earlier under an id always wins over a newer one with the same id. A caller that tears down part of a menu tree has no way to make the factory forget it.

I want two operations. One takes the menu instance and one takes an id. The id form simply delegates to getWebIncMenuFromID, so "which menu does this id mean" stays defined in one place: the first match, compared through getId_menu. The instance form does the actual removal. I compare by identity (==) and not through equals. That way the removal does not depend on whatever INMenu does or does not override, and it matches how the list is used as a registry of instances.

The important edge case is the one the lookup comment already describes. A menu created here and then added as a child ends up in the list twice, because INMenu probably calls addWebIncMenu for the child. Removing only the first occurrence would leave the second one behind, and a later lookup would still return the same menu. So the removal walks the list backwards by index and drops every entry that is the same instance. Going backwards keeps the indices valid while removing. I call remove with an int, so it removes by position and not by object. For example, with objectID "sales", createNewMenu("list", "List", 200, true) registers "sales_list". If that menu is then added as a child, it appears twice. Today getWebIncMenuFromID("sales_list") returns it forever. After removeWebIncMenuFromID("sales_list") both entries are gone, the method returns the menu, and a second lookup returns null. Separators all carry the id "null". Removing by "null" takes out only the first registered separator, matching what the lookup returns. Passing a menu that is not registered, or null, removes nothing and yields false.

I deliberately leave the removed menu's children registered. A child may well be reachable from elsewhere, and recursing would need to know INMenu's child structure, which this class does not touch. I say so in the method comment. I also do not reset the menu's factory, since it is unclear what setFactory(null) would do. The class comment claiming the list only grows becomes false and has to change.

Existing callers are unaffected, because creation, addWebIncMenu and lookup behave exactly as before. A test should register a menu, add it a second time through addWebIncMenu, remove it by id, and assert that the lookup now returns null. It should also check that removing an unknown id returns null and leaves the other menus findable.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Keeps every menu it creates or receives through addWebIncMenu, so menus can be found by id. The
- * list only grows.
+ * Keeps every menu it creates or receives through addWebIncMenu, so menus can be found by id. A
+ * menu stays registered until it is removed with removeWebIncMenu or removeWebIncMenuFromID.
  */
 public class INMenu_Factory {
 
@@ -134,6 +134,37 @@
         return menu;
     }
 
+    /**
+     * Unregisters a menu. Every entry that is this exact instance is dropped, so a menu registered
+     * twice (created here and then added as a child) is removed completely. Its children stay
+     * registered.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeWebIncMenu(INMenu menu) {
+        boolean removed = false;
+        for (int i = list_of_all_menu.size() - 1; i >= 0; i--) {
+            if (list_of_all_menu.get(i) == menu) {
+                list_of_all_menu.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters the menu that getWebIncMenuFromID returns for this id.
+     *
+     * @return the removed menu, or null if no menu has this id
+     */
+    public INMenu removeWebIncMenuFromID(String id) {
+        INMenu menu = getWebIncMenuFromID(id);
+        if (menu != null) {
+            removeWebIncMenu(menu);
+        }
+        return menu;
+    }
+
     public void addWebIncMenu(INMenu menu) {
         menu.setFactory(this);
 
